Code that asks the scale controller to start cannot tell what it got. When scale integration is switched off in the local settings, starting returns as quietly as when a scale really came up, and nothing says which scale type or serial port is in use, including when the port falls back to its default. Screens should be able to ask whether a scale is currently listening and, if so, which type and on which port. After a stop, a disabled start or a failed attempt the answer must be that none is. Existing calls keep working as they do.

The controller has one piece of state about the scale, the driver field, and its own comment says what that is worth: it is null until a driver is picked, and then it keeps the last one chosen, even after stop. So the field answers "which driver object was touched last", not "is a scale listening now". Nothing else in the controller records whether startListening succeeded, and the port name is put into a local Config and then forgotten by this class.

The gap shows most in start. When isBalancaEnabled is false, the method logs that the integration is not active and returns normally. A caller sees exactly what it would see after a successful opening. The order item panel calls start and then setListener, so it is a caller for whom the difference matters. On a fresh controller setListener then throws because the driver is null. If some driver was picked earlier in the session, setListener passes the null check and hands the listener to a driver that this start never opened.

The port has a similar problem. start reads LOCAL_CONFIG_BALANCA_COMPORT with "COM1" as the fallback, so on a machine where that setting is missing the program opens "COM1" and the caller has no way to learn it from the controller. A screen that wants to say which port the scale is on would have to read the setting itself and repeat the same fallback, and the two could drift apart.

I want the controller to remember what it brought up: the DriverEnum value and the port name, both null when nothing is listening. Three small queries expose that. isListening gives the yes or no answer, getActiveDriver gives the type and getActivePort gives the port. Deriving the yes or no from the driver field would be shorter, but it would be wrong after every stop, since that field deliberately survives. Clearing the field in stop is no better, because setListener after a stop works today and would begin to throw.

Another route would be to have start return a boolean. That would cover the disabled case for whoever makes the call, but not another screen that asks later, and it would say nothing about type or port. Asking the driver object is also possible in principle, but it would mean widening the Driver interface and each implementation, while the controller already holds both values at the moment it opens the port.

start and test currently end with the same sequence: pick the driver, build a Config, set the port name, call startListening. Recording the state in both would duplicate the delicate part, so I put that sequence in one private method, listen, and have both call it. The arguments are the ones used now: start passes the parsed type and the setting with its "COM1" fallback, test passes what it was given. The line that test prints stays where it is.

The order inside listen matters. The driver is picked first, then the old record is cleared, then the port is opened, and only after startListening returns are the new type and port stored. If opening throws, the exception goes to the caller as before and the record is empty, so the controller does not claim a scale that never came up, nor keep naming the previous one while the driver field already points elsewhere.

In stop, I clear the record after stopListening returns. If that call throws, the port may well still be open, and keeping the old answer is the more honest choice. When the driver is null there is nothing to clear, because a record can only be written after a driver was picked and used. The disabled branch of start needs no extra statement, only a comment pointing callers to isListening, since the earlier stop has already emptied the record by then.

Two examples make the difference concrete. With test called for some scale type and "COM3", the present code opens that port and leaves no trace of it in the controller; afterwards, isListening is true, getActiveDriver returns the type passed in and getActivePort returns "COM3". After stop, the driver field is still set, exactly as now, but isListening is false and the other two return null. With start on an enabled machine that has a type but no port setting, getActivePort returns "COM1".

There are limits I want stated in the comments. The record says what this controller opened and has not stopped; it does not notice a cable being pulled or a scale falling silent. Also, test does not call stop itself, and I leave that alone: if a different type was running before, the record follows the newly picked driver, which is also the only one a later stop reaches through the field. Whether test should close the earlier one first is a separate question about behaviour.

A test can pin down the part that needs no hardware: after stop, and after start with the integration disabled, isListening is false and both getters return null. With a port available, it should check that type and port match what was passed to test, and that a failing open leaves the record empty even when a scale was listening before. The existing callers need no change, since start, test, stop and setListener keep their signatures.

@@ -3,7 +3,8 @@
  * running driver, picks a driver from the configured type and starts it on the configured port
  * (default "COM1"); test does the same with a driver and port passed in. The chosen driver sits in
  * a field shared by start, test, stop and setListener, so setListener works only after start or
- * test has picked one.
+ * test has picked one. isListening, getActiveDriver and getActivePort tell what start or test
+ * brought up last; they answer false and null once it is stopped.
  */
 package com.selnolia.integrations.balanca;
 
@@ -21,6 +22,15 @@
 	 * Null until init picks a driver; it keeps the last one chosen, even after stop.
 	 */
 	private Driver driver = null;
+	/**
+	 * Type of the scale that is listening now. Unlike driver, it goes back to null on stop and
+	 * stays null when the port could not be opened.
+	 */
+	private DriverEnum activeDriver = null;
+	/**
+	 * Port opened for activeDriver; null whenever activeDriver is null.
+	 */
+	private String activePort = null;
 	private static BalancaController instance = null;
 	
 	public static BalancaController getInstance() {
@@ -57,6 +67,8 @@
 		
 		if(!controller.isBalancaEnabled()) {
 			log.info(" Integracao com balanca nao ativada... ");
+			// Not an error for the caller, who can tell it from a started scale with isListening:
+			// the stop above has already cleared the active scale.
 			return;
 		}
 		
@@ -71,24 +83,58 @@
 		}
 		// The setting must hold a constant name such as TOLEDO_PRIX_3, not the codes "1" or "2"
 		// that forValue takes; valueOf throws IllegalArgumentException for any other text.
-		init(DriverEnum.valueOf(stDriver));
-		
-		Config config = new Config();
-		config.setPortName(controller.getSetting("LOCAL_CONFIG_BALANCA_COMPORT", "COM1"));
-		driver.startListening(config);
+		listen(DriverEnum.valueOf(stDriver), controller.getSetting("LOCAL_CONFIG_BALANCA_COMPORT", "COM1"));
 	}
 	public void test(DriverEnum driverEnum, String comPort) throws Exception {
 		System.out.println("BalancaController.test() " + driverEnum +"  " + comPort);
+		listen(driverEnum, comPort);
+	}
+
+	/**
+	 * Picks the driver and opens the port. The active scale is recorded only after startListening
+	 * returns, so a failed attempt leaves none recorded.
+	 */
+	private void listen(DriverEnum driverEnum, String comPort) throws Exception {
 		init(driverEnum);
+		activeDriver = null;
+		activePort = null;
 		
 		Config config = new Config();
 		config.setPortName(comPort);
 		driver.startListening(config);
+		
+		activeDriver = driverEnum;
+		activePort = comPort;
 	}
 	public void stop() throws Exception {
 		if(driver != null) {
 			driver.stopListening();
+			// Reached only when the driver stopped without error; otherwise the port may still be open.
+			activeDriver = null;
+			activePort = null;
 		}
+	}
+
+	/**
+	 * True after start or test has opened a port, until it is stopped or another attempt fails.
+	 * It does not check that the scale is still connected or sending.
+	 */
+	public boolean isListening() {
+		return activeDriver != null;
+	}
+
+	/**
+	 * Type of the scale that is listening, or null when none is.
+	 */
+	public DriverEnum getActiveDriver() {
+		return activeDriver;
+	}
+
+	/**
+	 * Port of the scale that is listening, with the default already applied, or null when none is.
+	 */
+	public String getActivePort() {
+		return activePort;
 	}
 
 	public void setListener(Listener listener) throws Exception {
